The Sword of Dawn barrier procedure spells out every one of its 105 block placements as its own nearly identical line. The same 16-cell wall ring is copied for each of the six layers, and the roof's interior is added by hand. The code itself admits that changing the barrier block or the placement flag means touching all 105 calls. Any change to the ring shape has to be repeated six times, and a single mistyped offset would go unnoticed. The placement logic should be stated once, with the same positions, order and result as today.

Today `execute` does three things. It returns early for a null entity. It swaps a living entity's main hand for a stack of `Blocks.f_50016_`. Then it writes barrier blocks through `world.m_7731_` with `BlockPos.m_274561_` and `LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_()` at flag 3. The wall layers are set at `layerOffset` 0, 1, -2, -1 and 2. Each layer is 16 lines that differ only in their horizontal offsets, and every layer repeats exactly the same 16 offsets. The roof at offset 3 repeats those 16 once more and then adds nine lines for the 3x3 interior, centre first.

The weakness is the repetition itself. The comment inside the first layer already says that changing the block or the flag means changing all 105 calls. The ring shape lives in six copies, so a maintainer who wants to adjust it has to keep them in step by hand. With every line looking alike, a single wrong sign, such as `z + 2` where `z + -2` was meant, would be very hard to spot in review. The `layerOffset` variable already exists to share the horizontal pattern between layers. The code simply never uses it that way and pastes the pattern again instead.

I want to state the wall ring once as a private static helper that takes the world and a centre position whose height is already adjusted. Each layer then becomes one call with `y + layerOffset`. The roof interior gets its own helper. One bottom-level helper holds the only `world.m_7731_` call, so the block, its default state and the flag 3 appear in one place.

I keep the `layerOffset` variable and the existing assignment sequence 0, 1, -2, -1, 2, 3. I could turn the layers into a loop over an array of offsets, but the current order is not height order. The comments explain each layer individually: why -1 fills the gap, why there is no floor below -2, and what interior height results. Keeping one short call per layer keeps those comments attached to the layer they describe. A loop would either lose them or push them into one block far from the values.

Placement order matters to me even though the final shape does not depend on it. Flag 3 sends neighbour updates, so the order in which blocks appear is the one observable side of the sequence, and I keep it exactly. The ring helper first walks the z-2 row from x-2 to x+2. For z-1, z and z+1 it then sets the x-2 cell followed by the x+2 cell. Last it walks the z+2 row from x-2 to x+2. That matches the 16 lines of each current layer one for one.

The roof interior keeps its unusual order too: centre first, then the eight surrounding cells row by row from z-1 to z+1 and x-1 to x+1, skipping the centre. Those rows run (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1), the same sequence as the present nine lines. A nested loop with a `continue` on the centre reproduces that without special-casing anything else.

The coordinate arithmetic has to give identical block positions. Today the offsets are added to the double coordinates before `BlockPos.m_274561_` floors them. The height is the expression `y + layerOffset`, and the helper receives that same double. Horizontally the helper computes `x + dx` with an int `dx` and writes `z - 2` in place of `z + -2`. Subtracting 2 and adding -2 give the same double. For `dx` equal to 0 the result is `x + 0.0`, which equals `x` in value, so flooring yields the same integer. The only difference is the sign of a negative zero, and flooring ignores it.

Take the caller's usual input: an entity standing at x = 10.5, y = 64.0, z = -3.2. Under the present lines, the first placement of the first layer builds its position from 8.5, 64.0 and -5.2, which floors to block 8, 64, -6. Under the new lines, the ring helper's first iteration has `dx` = -2 and the row at `z - 2`, so it builds the position from the same 8.5, 64.0 and -5.2 and lands on the same block.

A roof example checks the interior. The last placement today uses `x + 1`, `y + layerOffset` with offset 3, and `z + 1`, giving 11.5, 67.0 and -2.2, which floors to block 11, 67, -3. In the new interior helper the final loop iteration has `dz` = 1 and `dx` = 1. It is also the last placement of the call, at the same position.

Edge cases are few because nothing about the entity enters the placements. The null check and the hand replacement stay untouched above the placements, so a non-living entity still gets the full barrier and a null one still gets nothing. The count stays at 5 × 16 + 25 = 105 positions per call. The helpers are private, so the public `execute(LevelAccessor, double, double, double, Entity)` signature that the item class calls with the entity's position is unchanged.

Several comments need mending. The remark that changing the block or flag means editing all 105 calls becomes false, so it moves to the single placement helper and says that one call now governs them all. The explanation of the ring's rows and columns, the x = 10.5 example, and the note about skipped interior cells move into the ring helper, where the code they describe now lives. The top comment on `layerOffset` currently says every layer reuses the same offsets; it should now say that each layer passes its height to the shared ring. The note about the last placement discarding return values moves to the placement helper.

The layer comments on height, the missing floor, the y = 64 interior from 62 to 66 and the roof at 67 all remain true word for word. The header comment of the class also stays accurate, since it speaks only of positions and counts.

A test should pin down the exact sequence of positions handed to `m_7731_` for a fractional centre such as 10.5, 64.0, -3.2. It should use a recording `LevelAccessor`, or at least compare the set and order of 105 positions against a hand-computed list. It should check that no position at heights 62 to 66 falls inside the 3x3 interior, that height 67 holds all 25 cells, and that every call carries flag 3 and the barrier's default state. A second case with negative coordinates, for example -0.5 for x, guards the flooring behaviour around zero.

@@ -29,8 +29,8 @@
 		// though the placements themselves never read the entity.
 		if (entity == null)
 			return;
-		// layerOffset is the height of the layer being built, relative to y; every wall layer reuses
-		// the same horizontal offsets.
+		// layerOffset is the height of the layer being built, relative to y; every wall layer is
+		// handed to the same ring helper at y + layerOffset, so the horizontal offsets live in one place.
 		double layerOffset = 0;
 		// The first wall layer sits at y itself. Layers are then set in the order 0, 1, -2, -1, 2,
 		// and finally the roof at 3.
@@ -48,142 +48,77 @@
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
-		// Each wall layer is the 16 positions of the 5x5 ring two blocks from the centre: the whole
-		// z-2 and z+2 rows plus the x-2 and x+2 columns. Offsets are added to the double
-		// coordinates before the position is built, e.g. x = 10.5 gives 8.5 for the x-2 column.
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		// Every placement passes the barrier block's default state and the same flag value 3, so
-		// no per-position state or orientation is applied. Changing the block or the flag means
-		// changing all 105 calls.
-		world.m_7731_(BlockPos.m_274561_(x, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + -1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		// At z-1, z and z+1 only the x-2 and x+2 cells are set. The cells at x-1, x and x+1 are
-		// skipped, so whatever occupies the interior stays as it was.
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + -1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + 1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + 1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
+		// Each wall layer is the 16 positions of the 5x5 ring two blocks from the centre, laid out
+		// by placeWallRing; the layers differ only in the height passed to it.
+		placeWallRing(world, x, y + layerOffset, z);
 		// Second layer, one block above y. Layers are not set in height order, but no two layers
 		// share a y value, so the order does not change the final shape.
 		layerOffset = 1;
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + -1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + -1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + 1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + 1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
+		placeWallRing(world, x, y + layerOffset, z);
 		// Bottom wall layer at y-2. No layer is placed below it, so the box has no floor: with y =
 		// 64 the walls cover heights 62 to 66, and the ground under the interior at 61 is not
 		// touched.
 		layerOffset = -2;
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + -1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + -1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + 1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + 1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
+		placeWallRing(world, x, y + layerOffset, z);
 		// Layer y-1 fills the gap between the bottom layer at y-2 and the layer at y, which keeps
 		// the walls continuous with no missing row.
 		layerOffset = -1;
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + -1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + -1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + 1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + 1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
+		placeWallRing(world, x, y + layerOffset, z);
 		// Top wall layer at y+2. Together with the four earlier layers, the walls are five blocks
 		// tall. With y = 64 this leaves an interior space 3 wide, 3 deep and 5 tall, from 62 to
 		// 66, under a roof at 67.
 		layerOffset = 2;
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + -1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + -1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + 1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + 1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
+		placeWallRing(world, x, y + layerOffset, z);
 		// The roof repeats the 16 ring positions and adds the 3x3 square from x-1..x+1, z-1..z+1,
 		// giving 25 positions. In total 5 × 16 + 25 = 105 positions are set per call.
 		layerOffset = 3;
 		// The roof's outer ring matches the wall rings cell for cell, so it caps the walls exactly
 		// with no overhang.
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + -2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + -1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + -1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + 1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + 1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -2, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 2, y + layerOffset, z + 2), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		// The remaining nine roof cells cover the interior, starting at the centre column and then
-		// the eight cells around it. These are the only positions in the call that lie inside the
-		// ring.
-		world.m_7731_(BlockPos.m_274561_(x, y + layerOffset, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + layerOffset, z + -1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + layerOffset, z + -1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + layerOffset, z + -1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + layerOffset, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + layerOffset, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + -1, y + layerOffset, z + 1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x, y + layerOffset, z + 1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
-		// Last placement of the call. Any value returned by the placement calls is discarded, and
-		// the method ends here with no result.
-		world.m_7731_(BlockPos.m_274561_(x + 1, y + layerOffset, z + 1), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
+		placeWallRing(world, x, y + layerOffset, z);
+		// The remaining nine roof cells cover the interior. These are the only positions in the
+		// call that lie inside the ring, and they are the last ones placed.
+		placeRoofInterior(world, x, y + layerOffset, z);
+	}
+
+	/**
+	 * Sets the 16 positions of the 5x5 ring two blocks from (x, z) at height y: the whole z-2 and
+	 * z+2 rows plus the x-2 and x+2 columns. Offsets are added to the double coordinates before the
+	 * position is built, e.g. x = 10.5 gives 8.5 for the x-2 column.
+	 */
+	private static void placeWallRing(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -2; dx <= 2; dx++)
+			placeBarrier(world, x + dx, y, z - 2);
+		// At z-1, z and z+1 only the x-2 and x+2 cells are set. The cells at x-1, x and x+1 are
+		// skipped, so whatever occupies the interior stays as it was.
+		for (int dz = -1; dz <= 1; dz++) {
+			placeBarrier(world, x - 2, y, z + dz);
+			placeBarrier(world, x + 2, y, z + dz);
+		}
+		for (int dx = -2; dx <= 2; dx++)
+			placeBarrier(world, x + dx, y, z + 2);
+	}
+
+	/**
+	 * Sets the 3x3 square inside the ring at height y, starting at the centre column and then the
+	 * eight cells around it, row by row from z-1 to z+1.
+	 */
+	private static void placeRoofInterior(LevelAccessor world, double x, double y, double z) {
+		placeBarrier(world, x, y, z);
+		for (int dz = -1; dz <= 1; dz++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				placeBarrier(world, x + dx, y, z + dz);
+			}
+		}
+	}
+
+	/**
+	 * Every placement passes the barrier block's default state and the same flag value 3, so no
+	 * per-position state or orientation is applied. Changing the block or the flag means changing
+	 * only this call. Any value returned by the placement is discarded.
+	 */
+	private static void placeBarrier(LevelAccessor world, double x, double y, double z) {
+		world.m_7731_(BlockPos.m_274561_(x, y, z), LotmModBlocks.GUARDIAN_BARRIER.get().m_49966_(), 3);
 	}
 }
